Leaving the screen while a location request is open loses that request. If location services are off and the user picks "open settings", nothing happens when they come back, even with location now switched on. The same goes for pausing while waiting for a fresh fix: the updates are dropped and no location is ever delivered. We want the open request to be picked up when the user returns, including when the fragment has been recreated meanwhile. If location services are still off at that point, the stored repository location should be delivered. Requests already answered must not be repeated.

The contract of this fragment is that a subclass asks for a location and receives it through `setLocation`, either as a real fix or as the repository's stored value. Two of the paths that break that today do so when the user leaves the screen. They look unrelated in the code, but they share a cause: nothing remembers that a request is still open once the fragment pauses.

The first path is the alert shown when the permission is granted but location services are off. Its cancel button calls `refreshLocation()`, so an answer arrives. Its settings button only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the comment above it says outright that this does not call `setLocation`. The user who does what we ask and switches location on therefore gets less than the user who refuses.

The second path is the wait for a fresh fix. When the last known location is null, a high-accuracy request is built and its result comes through `locationCallback`. `onPause` removes that callback from the fused client, which is right, because a screen in the background should not keep high-accuracy updates running. But the removal also discards the question. A user who glances at a notification at the wrong moment comes back to a screen that is no longer waiting for anything.

I want to keep the removal in `onPause` and repair what happens on return. Letting updates run through the pause would cover the second path at the cost of battery, and it would do nothing for the settings path. Delivering the stored location as soon as the settings page opens would give an answer, but the wrong one, since the user is about to make a real fix possible.

Two pieces of state are enough. `waitingForFix` says that updates are being requested and no location has been delivered yet. `resumeRequestOnReturn` says that the request is unanswered because the screen was left. I prefer two flags to one, because a permission result normally arrives just before `onResume`. With a single "pending" flag, a request started by that result would be started a second time moments later. Only a pause or the settings button should arm the second flag.

`onPause` converts the first flag into the second after the updates are removed. The settings button sets the second flag directly, after `startActivity`, so a launch that throws leaves nothing armed. `onResume` looks only at `resumeRequestOnReturn` and returns early when it is false, so an ordinary resume does no location work at all.

On return the user may well have backed out of settings without changing anything. `onResume` therefore makes the same check that `granted()` makes: with location services on it calls `requestLocation()`, otherwise it calls `refreshLocation()`. I don't want to show the alert again here, because a user who ignores the setting would then meet the same dialog every time they come back. The stored location is already the answer for cancelling, so it also fits a return without the setting.

Answering has to clear both flags, and there are several places that answer: the update callback, the repository fallback and the last known location. I route them through one private function, `deliverLocation`, which resets the flags and then calls `setLocation`. The reset comes first on purpose. If a subclass reacts to a location by immediately asking for another, the state of that new request is not wiped by the end of the old one. `setLocation` itself stays as it is, so subclasses have nothing to change.

A new call to `requestLocation` must also supersede whatever was waiting for the return. Suppose updates are pending, the permission dialog pauses the fragment, and the grant starts a request before `onResume` runs. Without a reset at the top of `requestLocation`, the resumed request would follow right behind it. Clearing `resumeRequestOnReturn` there leaves one request. A denial is covered too, since it ends in `refreshLocation()`, which clears the flags through the shared function.

Take a concrete run with location services off. The user taps the settings button, switches location on and returns. At present `onPause` finds no updates that matter, nothing runs on resume, and `setLocation` receives zero calls. With the new state, the tap sets `resumeRequestOnReturn` to true, `onResume` sees it, finds the service enabled and calls `requestLocation()`. If the user returns with location still off, `setLocation` gets the value of `repository.getLocationData()` once, and the flag is false again.

Now take a null last known location with the user pausing before the first update. Today the callback is removed and the wait ends silently. In the new version `waitingForFix` is true, the pause turns it into `resumeRequestOnReturn`, and the return starts a new lookup. If a result was already on its way when the updates were removed and still reaches the callback, say with three locations, the one at index 2 is delivered and the flag is cleared. The return then asks for nothing more.

Time spent in the settings app is also when the activity is likely to be recreated, by a rotation or because the system reclaims the process. A flag held only in the instance would be lost there, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The pause comes before the state is saved, so a wait that was just converted is included. Only the second flag needs saving, as no updates survive into a new instance.

Recreation brings one hazard: `component` is `lateinit`, and both `requestLocation` and `refreshLocation` reach the repository through it. A restored fragment could resume before its host has set the component. I check `::component.isInitialized` and leave the flag armed if it is not, so a later resume can still finish the job instead of crashing. `BCPaymentScreen` calls `super.onCreate` and `super.onPause`, so it takes part without changes; whether it starts its own request on resume still has to be checked, because that could give a second delivery.

A test should pin down four things. Tapping settings and resuming with location on starts one request, and resuming with it off delivers the stored location once. Pausing during a wait and resuming asks again, while pausing after an answer does not. A request made between pause and resume is not doubled. Finally, a saved and restored fragment continues the open request, and one without a component resumes quietly. I leave a pause during the short last-location lookup alone: it never reaches `waitingForFix`, and it is a much narrower window than waiting for a fix.

@@ -5,7 +5,9 @@
  * location services are on, calls requestLocation. requestLocation tries the fused client's last
  * known location and, if that is null, starts high-accuracy updates whose callback delivers one
  * result and unregisters itself. component is lateinit, so it must be set before any service
- * getter or request runs. Updates still pending are removed in onPause.
+ * getter or request runs. Updates still pending are removed in onPause; a request left open that
+ * way, or by sending the user to the location settings, is picked up again in onResume, also
+ * after the fragment has been recreated.
  */
 package at.privatra.sdk.ui.presentation.views
 
@@ -43,6 +45,22 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
+    /**
+     * True from the moment location updates are requested until a location, real or stored, is
+     * delivered or the fragment pauses.
+     */
+    private var waitingForFix = false
+
+    /**
+     * True while a request is unanswered because the user left the screen, either for the location
+     * settings or during the wait for a fix. onResume continues such a request.
+     */
+    private var resumeRequestOnReturn = false
+
+    private companion object {
+        const val STATE_RESUME_REQUEST = "bcui_location_resume_request"
+    }
+
     abstract fun setLocation(location: Location?)
 
     val dialogService: BCUIIDialogService
@@ -84,18 +102,32 @@
                 null
             }
 
-            setLocation(location)
+            deliverLocation(location)
             fusedLocationClient?.removeLocationUpdates(this)
         }
+    }
+
+    /**
+     * Every answer to a request goes through here, so an answered request is never resumed.
+     */
+    private fun deliverLocation(location: Location?) {
+        // Reset first: setLocation may start a new request, whose state must not be wiped.
+        waitingForFix = false
+        resumeRequestOnReturn = false
+        setLocation(location)
     }
 
     private fun refreshLocation() {
         // The shared fallback: the repository's stored location goes to setLocation.
-        setLocation(repository.getLocationData())
+        deliverLocation(repository.getLocationData())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request left open by the previous instance is continued in onResume.
+        resumeRequestOnReturn =
+            savedInstanceState?.getBoolean(STATE_RESUME_REQUEST, false) ?: false
 
         if (requireContext().isGooglePlayServicesAvailable()) {
             // activity!! needs the fragment attached at onCreate; the client is built only when
@@ -104,16 +136,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A recreated fragment may resume before its component is set; the request then stays
+        // open for a later onResume.
+        if (!resumeRequestOnReturn || !::component.isInitialized) {
+            return
+        }
+
+        // The user may come back without having switched location services on.
+        if (BCUILocationService().isLocationServiceEnabled(requireContext())) {
+            requestLocation()
+        } else {
+            refreshLocation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         if (requireContext().isGooglePlayServicesAvailable()) {
             fusedLocationClient?.removeLocationUpdates(locationCallback)
         }
+
+        // The updates are gone but the request is still unanswered, so it is kept for onResume.
+        if (waitingForFix) {
+            waitingForFix = false
+            resumeRequestOnReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_REQUEST, resumeRequestOnReturn)
     }
 
     @SuppressLint("MissingPermission")
     fun requestLocation() {
+        // This request takes the place of one waiting for onResume, so the two never both run.
+        resumeRequestOnReturn = false
+
         // When the repository says to override location data, its stored value is delivered
         // without checking permission or providers.
         if (repository.getOverrideLocationData()) {
@@ -133,8 +196,11 @@
                     fusedLocationClient?.lastLocation
                         ?.addOnSuccessListener(requireActivity()) { location: Location? ->
                             if (location != null) {
-                                setLocation(location)
+                                deliverLocation(location)
                             } else {
+                                // From here on a pause must not lose the request.
+                                waitingForFix = true
+
                                 val request = LocationRequest().apply {
                                     // Updates every 5000 ms, at most every 2000 ms, but the
                                     // callback unregisters after its first result, so only the
@@ -199,8 +265,9 @@
                         if (BCUILocationService().isLocationServiceEnabled(requireContext())) {
                             requestLocation()
                         } else {
-                            // Opening settings does not call setLocation, while cancelling
-                            // delivers the repository location.
+                            // Opening settings keeps the request open until the user returns and
+                            // onResume continues it, while cancelling delivers the repository
+                            // location at once.
                             dialogService.showSystemAlert(
                                 -1,
                                 getString(
@@ -212,6 +279,7 @@
                                 getString(R.string.privatra_sdk_ui_permission_dialog_open_settings),
                                 DialogInterface.OnClickListener { _, _ ->
                                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                    resumeRequestOnReturn = true
                                 },
                                 getString(R.string.privatra_sdk_ui_permission_dialog_cancel),
                                 DialogInterface.OnClickListener { _, _ ->
